The isPrime checks each look for divisors from one fixed lower bound, the smallest being 5591. None of them can say whether an ordinary number such as 7 is prime, and isPrimeF accepts 5593 although 7 divides it. Callers should be able to run the same check from a lower bound they choose. A bound of 2 should give a true prime test, and anything below 2 should count as 2. The rule should be stated once rather than repeated per bound, and isPrimeA to isPrimeF must keep returning exactly what they return today.

The six methods isPrimeA to isPrimeF all follow one pattern. Each sets isVaild to whether n is at least some literal, then tries divisors from that same literal up to the square root of n, returns false on the first one that divides, and otherwise returns isVaild. Nothing differs between them but the literal: 46628, 27476, 67625, 44139, 25299 and 5591. The bound is really a parameter of the check, yet it is written into the body twice each time, and a caller has no way to supply it.

That makes the checks much narrower than their names suggest. Take n = 7. Under the present isPrimeF, 7 >= 5591 is false, the root of 7 is far below 5591 so the loop never starts, and the method returns false. The other five have larger bounds, so they return false as well. A small prime cannot get a true answer from any of these six.

The opposite error exists too. Take n = 5593, which is 7 times 799. In isPrimeF the bound test passes, the root is a little under 75, the loop starting at 5591 has nothing to do, and the result is true. Within its own terms this is right, because no divisor from 5591 upward was found, but it is not primality. The existing comments already describe the lower-bound behaviour plainly, so I treat it as intended and not as a bug to fix in place.

What is missing is therefore the bound as an argument. I add a public method, isPrimeFrom, taking n and the lowest divisor to try. With a lowest of 2 it rejects everything under 2, tries each divisor from 2 up to the root, and is an ordinary trial-division prime test. With 7 and 2 the root is about 2.6, only 2 is tried, it leaves a remainder of 1, and the answer is true. With 5593 and 2 the scan reaches 7, finds a zero remainder and answers false.

I considered lowering the literals in the existing methods so that they become real prime tests. That would change answers for existing callers: isPrimeF(5593) would turn from true to false, and isPrimeF(7) from false to true. Somebody may probably rely on the present results, and the comments document them with worked numbers, so the six methods keep their bounds and the flexible check arrives under a separate name.

I also considered adding a seventh method with the literal 2 and leaving the rest untouched. That answers the primality question but repeats the loop once more, and the next person who wants a different start is back where we are now. Taking the bound as a parameter covers both needs, and it lets the six existing methods become single calls that pass their own literal. The literal then stands once in the code of each method, so the bound test and the loop start cannot drift apart.

The delegation has to be exact. For the existing methods the bound is always well above 2. When n is below the bound, the present loop cannot run, since the root of such an n is smaller than the bound too, and isVaild is false. The shared method returns false straight away in that situation. When n is at or above the bound, isVaild is true, the loop covers the same range, and the two outcomes are the same: false on a divisor, true otherwise.

Negative n deserves a separate look because Math.sqrt gives NaN for it. Today the comparison with NaN is false, the loop is skipped, and the false from the bound test stands. In the shared method a negative n is always below the first divisor, since that is at least 2, so it leaves before the root is computed. The result is the same, and the note about NaN in isPrimeA no longer describes anything that happens, so it goes.

Letting the caller pick the bound opens inputs that the literals never produced. A start of 0 would make n % 0 throw ArithmeticException, a start of 1 would find that 1 divides everything and reject every positive n, and a negative start would get no further than -1, which divides everything too. None of those is a useful question. I treat any lowest under 2 as 2, so such a call is simply a prime test. Throwing an exception is the alternative, but these methods answer every int with a boolean, and I prefer to keep that.

The limit can be computed once before the loop. At present Math.sqrt(n) sits in the loop condition and is evaluated on each pass, which hardly matters when the start is 27476 and there are few candidates. With a start of 2 and n equal to Integer.MAX_VALUE the scan runs through every candidate up to 46340, so holding the root in a local is sensible. It stays a double, so the comparison is the same one as today. The counter cannot overflow, because it only advances after it has passed a test against a limit under 46341.

The comments need care because several speak about the loop inside the method. Those giving squares and ranges, such as 44139 squared being 1948251321, remain true and useful next to the literal. Where they mention the variable i or a loop in the method itself, I reword them to speak of the divisor or the scan. The one-line remark above isPrimeA, that values below the bound are never valid, moves into the description of the shared method, where the rule now lives.

The class comment at the top also gains a sentence saying that the isPrime variants pass their own bound to one shared scan and that callers may choose a bound too. Without it, a reader would go looking for a loop in each variant. The text about palindromes just before it is unaffected.

A test should pin the old answers first. isPrimeA should be false at 46627 and true at 46628, isPrimeF true at 5591 and false at 31259281, which is 5591 squared, and isPrimeB false at 27476 * 27477. Each of the six should also return false for a negative n. These values follow from the present loops, so they can be written against the current code and should hold afterwards without adjustment.

For the new method, the useful cases sit around the edges. With a lowest of 2, the values 0 and 1 are false, 2 and 3 are true, and 4 and 25 are false, which checks that the root itself is included. With a lowest of 6, 25 is true, because 5 is no longer tried, and this shows that the bound is honoured. A lowest of 1, 0 or -3 should give the same answers as 2, including no exception for 0. Integer.MAX_VALUE with a lowest of 2 is a good final case, since it is prime and walks the longest possible scan.

@@ -6,7 +6,8 @@
  * return 0 or -999 for particular inputs. All of them add with int arithmetic, so totals past
  * Integer.MAX_VALUE wrap around. The palindrome variants come in two forms: one lower-cases the
  * text, reverses it and compares, and the other compares characters with two pointers and keeps
- * case.
+ * case. The isPrime variants hold no scan of their own: each passes its own lower bound to one
+ * shared divisor scan, which callers may also start from a bound they choose.
  */
 package com.teltavio.djhy.jagcg.pdct5r8auumj_q_leqqw.pkg45.u_0y9clqvgu8j1o2e_ty.mathutil;
 
@@ -854,82 +855,74 @@
 		}
 	}
 
-    // divisors are only tried from the lower bound upward; values below it are never valid
-    public   boolean isPrimeA (int n)
-    {		boolean isVaild = n  >= 46628	 ;
-        // The loop limit is sqrt(n) as a double; for negative n it is NaN, so the loop is skipped
-        // and the false from the bound test stands. 46628 squared is larger than
-        // Integer.MAX_VALUE, so no int n reaches the loop body here, and the result is just n >=
-        // 46628.
-        for (int i = 46628; i <=  Math.sqrt(n); i++)
+    /**
+     * Tries every divisor from lowest up to floor(sqrt(n)) and returns false as soon as one of
+     * them divides n; values of n below lowest are never valid. Divisors under lowest are not
+     * tried, so a lowest of 2 gives a true prime test, while a larger one can accept composites:
+     * (25, 2) gives false and (25, 6) gives true.
+     *
+     * A lowest under 2 is treated as 2, because 1 divides every n and 0 cannot be a divisor.
+     */
+    public boolean isPrimeFrom(int n, int lowest)
+    {
+        int first = Math.max(lowest, 2);
+        // Zero and negative n always leave here, so the square root below is never NaN.
+        if (n < first)
+            return false;
+
+        // The root of any int is below 46341, so i stops long before it could overflow.
+        double limit = Math.sqrt(n);
+        for (int i = first; i <= limit; i++)
         {
             if (n % i == 0)
                 return false;
         }
-        return isVaild;
+        return true;
+    }
+
+    public   boolean isPrimeA (int n)
+    {
+        // 46628 squared is larger than Integer.MAX_VALUE, so no int n reaches a divisor test here,
+        // and the result is just n >= 46628.
+        return isPrimeFrom(n, 46628);
     }
 
     public   boolean isPrimeB (int n)
-    {		boolean isVaild = n  >= 27476	 ;
+    {
         // 27476 squared, 754930576, fits in an int, so only n at or above that value is tested for
-        // divisors from 27476 up to floor(sqrt(n)); n = 27476 * 27477 returns false because i =
-        // 27476 divides it.
-        for (int i = 27476; i <=  Math.sqrt(n); i++)
-        {
-            if (n % i == 0)
-                return false;
-        }
-        return isVaild;
+        // divisors from 27476 up to floor(sqrt(n)); n = 27476 * 27477 returns false because 27476
+        // divides it.
+        return isPrimeFrom(n, 27476);
     }
   
 
     public   boolean isPrimeC (int n)
-    {		boolean isVaild = n  >= 67625 ;
-        // 67625 is above the square root of Integer.MAX_VALUE, about 46341, so the loop never runs
-        // and the result is just n >= 67625.
-        for (int i = 67625; i <=  Math.sqrt(n); i++)
-        {
-            if (n % i == 0)
-                return false;
-        }
-        return isVaild;
+    {
+        // 67625 is above the square root of Integer.MAX_VALUE, about 46341, so the scan tries no
+        // divisor and the result is just n >= 67625.
+        return isPrimeFrom(n, 67625);
     }
  
 
     public   boolean isPrimeD (int n)
-    {		boolean isVaild = n  >= 44139 ;
+    {
         // 44139 squared is 1948251321, still below Integer.MAX_VALUE, so only n at or above that
         // value can reach the divisor test.
-        for (int i = 44139; i <=  Math.sqrt(n); i++)
-        {
-            if (n % i == 0)
-                return false;
-        }
-        return isVaild;
+        return isPrimeFrom(n, 44139);
     }
 
     public   boolean isPrimeE (int n)
-    {		boolean isVaild = n  >= 25299	 ;
-        // For n below 25299 squared, 640039401, the loop limit is under the starting i, so any n
-        // from 25299 up to that value returns true.
-        for (int i = 25299; i <=  Math.sqrt(n); i++)
-        {
-            if (n % i == 0)
-                return false;
-        }
-        return isVaild;
+    {
+        // For n below 25299 squared, 640039401, the scan limit is under the first divisor, so any
+        // n from 25299 up to that value returns true.
+        return isPrimeFrom(n, 25299);
     }
 
     public   boolean isPrimeF (int n)
-    {		boolean isVaild = n  >= 5591 ;
-        // n = 5591 returns true without iterating, while n = 5591 * 5591 = 31259281 has i = 5591
-        // as a divisor and returns false.
-        for (int i = 5591; i <=  Math.sqrt(n); i++)
-        {
-            if (n % i == 0)
-                return false;
-        }
-        return isVaild;
+    {
+        // n = 5591 returns true without trying a divisor, while n = 5591 * 5591 = 31259281 has
+        // 5591 as a divisor and returns false.
+        return isPrimeFrom(n, 5591);
     }
 
 }
